The video screen starts playback twice when it opens: initViews starts the player, and onResume at once resets and starts it again. When the red paper screen is opened on top, onResume still starts the video playing beneath it. The same start sequence is also copied in three places. Separately, the request sent from initData ignores its reply, so the shown count never changes from that reply. The screen should start playback once on opening. It should stay idle beneath the red paper screen and replay after any later pause. A successful reply should raise the shown count the same way a presenter reply does.

Today initViews reads the extras, calls setUp on the player, and then picks one of two paths. If red_id is "0", or otherId equals the UID stored in shared preferences, it loads the frame thumbnail, resets progress, dismisses the progress dialog and calls startVideo. Otherwise it opens VideoPaperAc with the dynamic id, red id, name and avatar. The two playing branches hold the same four statements word for word.

onResume runs right after creation and holds those same four statements with no condition. So in the playing case, the video is started in initViews and then reset and started again a moment later. In the paper case, initViews rightly leaves the player alone. But the activity is probably resumed before VideoPaperAc covers it, and then onResume starts the video behind the paper screen anyway. That undoes the only reason the branch exists.

The restart in onResume is needed for one reason only: onPause calls JCVideoPlayer.releaseAllVideos, so a resume that follows a pause finds a released player. The condition that really matters is therefore "was the player released since playback was last set up". It is not "is this a resume". I want a private boolean that onPause sets after releasing. onResume checks it, clears it and starts playback only when it is set. On the first resume after creation the flag is still false. The player then stays as initViews left it: already started in the playing case, idle in the paper case.

That gives the flows I want. Opening an own video plays it once. Opening someone else's paid video shows VideoPaperAc while the player below stays idle. Returning from VideoPaperAc goes through onPause first, whether or not the first onResume happened, so the flag is set and the video starts then. Leaving for PersonalDynamicDetailActivity or VideoPaperReceiveAc and coming back also goes through onPause, so those returns replay from the start exactly as now.

I also considered a different fix. onResume could repeat the redId and otherId test from initViews. But that would keep the video from ever playing after the paper screen is closed, and that replay is what happens today. The pause-tracking flag follows the actual state of the player, not a second copy of the decision.

Because the same start sequence is needed in initViews and onResume, I am moving it into one private helper that loads the thumbnail, resets, dismisses and starts. The two playing branches in initViews then become one condition joined with ||. The order of evaluation stays the same. redId.equals("0") is tested first, and otherId is only compared with the stored UID when red_id is not "0". So a missing otherId for a free video still causes no trouble, just as before. The comment about the thumbnail query string moves into the helper with the load it describes.

The back button and the tap on the player each hold the same two statements: release every player, then finish. A small helper for that keeps both listeners to one call. The comment in initViews that says both release every player before closing stays true.

Now the count. initData sends dynamic/pay with "&dynamic_id=" plus id on a new thread. It then tests the reply for "200" and does nothing with the answer. showResult already raises the shown count when a presenter reply has code 200. I want the direct request to have the same effect. The view may only be touched on the UI thread, so the background thread should hand the success over with runOnUiThread. It should call the same increment logic that showResult uses, so the parse and fallback rules live in one place.

That increment logic works from the number extra, not from what is currently on screen. So it gives the same text however often it runs. With number "12", one success shows "13", and a second success (say the presenter replies too) still shows "13", never "14". I rely on that and add no once-only flag. With number "1.5", parseInt throws and the fallback gives "1.51", as now. With number null, parseInt throws NumberFormatException as well, and the fallback gives "null1", also as now. I keep that fallback unchanged because its outputs are already written down in the comment it carries. The comment moves to the helper together with the code.

The background reply may be null when the request fails, probably, depending on how sendGet reports errors. Calling contains on null would crash the worker thread. Since the reply is now actually used, the test becomes result != null && result.contains("200"). The variable can be final, as it is never reassigned, though it is not read inside the inner Runnable. The comment on the request changes to say the reply now raises the count.

The file's header comment says onResume always sets the thumbnail and starts playback again. It also says only a presenter reply raises the count. Both stop being true, so I am rewriting those sentences to describe the pause-driven restart, the idle player beneath VideoPaperAc, and the two sources of the increment. The comment inside onResume needs the same correction.

Here are two examples. An intent with red_id "0" and number "12" today starts the video in initViews and restarts it from zero in onResume. The request reply is thrown away, and "13" appears only if the presenter replies with 200. Under the new lines, the video starts once. A reply containing "200" shows "13", and a presenter 200 also shows "13". An intent with red_id "5" and an otherId different from the stored UID today opens VideoPaperAc while onResume plays the video beneath it. Under the new lines the player stays idle until the user comes back from VideoPaperAc, and then it plays from the start.

Some edge cases remain. If VideoPaperAc is opened and the activity is never resumed before being paused, onPause still sets the flag and the return still plays. If onPause runs twice without a resume in between, the flag simply stays true. onBackPressed and the two click handlers for riv_head and iv_red_paper are untouched, and so are the intent extras passed onward.

A test should pin down several things. startVideo is called once for a free video between creation and the first resume. It is not called while VideoPaperAc is on top, and it is called once after returning. A reply of null or without "200" leaves tvNumber at number, while a reply with "200" shows number plus one. A presenter reply with code 200 and a direct success together still show "13" for "12".

@@ -2,10 +2,11 @@
  * Plays a video whose URL and author details arrive as intent extras, and shows the author's
  * avatar, name, a count and a title beside it. initViews reads the extras and usually starts
  * playback. When red_id is not "0" and otherId differs from the UID stored in shared preferences,
- * it opens VideoPaperAc on top instead. onPause releases all players and onResume always sets the
- * thumbnail and starts playback again, so returning to this screen replays the video. initData
- * fills the text views and sends a request with the dynamic id on a background thread. showResult
- * raises the displayed count by one when a presenter reply has code 200.
+ * it opens VideoPaperAc on top instead and leaves the player idle beneath it. onPause releases all
+ * players, and the next onResume sets the thumbnail and starts playback again, so returning to this
+ * screen replays the video. initData fills the text views and sends a request with the dynamic id
+ * on a background thread. A reply containing "200" to that request, or a presenter reply with code
+ * 200, raises the displayed count by one.
  */
 package com.example.yangm.industrychain4.maxb.ac.home;
 
@@ -64,6 +65,12 @@
     ImageView ivRedPaper;
     private SharedPreferences sp;
     private ResponeBean responeBean;
+    /**
+     * True once onPause has released the player, so the next onResume has to set it up again. It
+     * is still false on the first resume after creation, when initViews has either started
+     * playback already or handed over to VideoPaperAc.
+     */
+    private boolean releasedOnPause;
 
     @Override
     public void initViews() {
@@ -103,8 +110,7 @@
         new_user_video_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JCVideoPlayer.releaseAllVideos();
-                finish();
+                closePlayer();
             }
         });
         // The player is prepared with the URL first so that the branches below can start it.
@@ -112,25 +118,17 @@
         // Playback starts here for red_id "0" or when otherId matches the stored UID. Any other
         // case opens VideoPaperAc with the dynamic id, red id, name and avatar, and leaves this
         // screen beneath it.
-        if (redId.equals("0")) {
-            // The thumbnail is loaded from the video URL with a frame query string appended.
-            Picasso.with(VideoPlayAc.this).load(videoPath + "?vframe/png/offset/1").into(new_user_video_jcvideo.thumbImageView);
-            new_user_video_jcvideo.resetProgressAndTime();
-            new_user_video_jcvideo.dismissProgressDialog();
-            new_user_video_jcvideo.startVideo();
-        }else if (otherId.equals(sp.getString(SpUtils.UID,""))){
-            Picasso.with(VideoPlayAc.this).load(videoPath + "?vframe/png/offset/1").into(new_user_video_jcvideo.thumbImageView);
-            new_user_video_jcvideo.resetProgressAndTime();
-            new_user_video_jcvideo.dismissProgressDialog();
-            new_user_video_jcvideo.startVideo();
+        // otherId is only compared when red_id is not "0". In the VideoPaperAc case the player
+        // stays idle until the screen comes back through onPause and onResume.
+        if (redId.equals("0") || otherId.equals(sp.getString(SpUtils.UID,""))) {
+            startPlayback();
         } else {
             startActivity(new Intent(VideoPlayAc.this, VideoPaperAc.class).putExtra("dyid", id).putExtra("redId", redId).putExtra("name", name).putExtra("imgHead",img));
         }
         new_user_video_jcvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JCVideoPlayer.releaseAllVideos();
-                finish();
+                closePlayer();
             }
         });
     }
@@ -138,12 +136,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause released the player, so the thumbnail, progress and playback are set up again on
-        // every resume.
+        // After a pause the player has been released, so the thumbnail, progress and playback are
+        // set up again. The first resume after creation leaves the player as initViews left it:
+        // already playing, or idle beneath VideoPaperAc.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the frame thumbnail for videoPath and starts the prepared player from the beginning.
+     */
+    private void startPlayback() {
+        // The thumbnail is loaded from the video URL with a frame query string appended.
         Picasso.with(VideoPlayAc.this).load(videoPath + "?vframe/png/offset/1").into(new_user_video_jcvideo.thumbImageView);
         new_user_video_jcvideo.resetProgressAndTime();
         new_user_video_jcvideo.dismissProgressDialog();
         new_user_video_jcvideo.startVideo();
+    }
+
+    /**
+     * Releases every player and closes the screen; used by the back button and a tap on the
+     * player.
+     */
+    private void closePlayer() {
+        JCVideoPlayer.releaseAllVideos();
+        finish();
     }
 
     @Override
@@ -156,12 +175,18 @@
             @Override
             public void run() {
                 BaseHttpUtils mHttpUtils = new BaseHttpUtils();
-                // Runs on a new thread to keep the request off the UI thread; the reply is only
-                // tested for containing "200".
+                // Runs on a new thread to keep the request off the UI thread; a reply containing
+                // "200" raises the displayed count on the UI thread.
                 String param = "&dynamic_id=" + id;
-                String result = mHttpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=dynamic/pay",
+                final String result = mHttpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=dynamic/pay",
                         param);
-                if (result.contains("200")) {
+                if (result != null && result.contains("200")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            raiseCount();
+                        }
+                    });
                 }
             }
         }).start();
@@ -175,15 +200,23 @@
     @Override
     public void showResult(Object result) {
         responeBean = (ResponeBean) result;
-        // On code 200 the shown count goes up by one, so "12" becomes "13". When number is not an
-        // integer, such as "1.5" or null, parseInt throws and the fallback concatenates instead,
-        // giving "1.51" or "null1".
+        // On code 200 the shown count goes up by one, so "12" becomes "13".
         if (responeBean.getCode() == 200) {
-            try {
-                tvNumber.setText(String.valueOf(Integer.parseInt(number) + 1));
-            } catch (NumberFormatException e) {
-                tvNumber.setText(number + 1 + "");
-            }
+            raiseCount();
+        }
+    }
+
+    /**
+     * Shows number plus one. It always counts from the number extra, so a presenter reply and the
+     * request from initData together still show "13" for "12". When number is not an integer, such
+     * as "1.5" or null, parseInt throws and the fallback concatenates instead, giving "1.51" or
+     * "null1".
+     */
+    private void raiseCount() {
+        try {
+            tvNumber.setText(String.valueOf(Integer.parseInt(number) + 1));
+        } catch (NumberFormatException e) {
+            tvNumber.setText(number + 1 + "");
         }
     }
 
@@ -205,6 +238,7 @@
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
     }
 
     @Override
